The fingerprint save test presses popup buttons by looking them up in the current dialog and clicking in one chained call, written out twice. If a popup lacks the expected button, the test dies with a bare NullPointerException. A failure should name the missing button instead.

The test presses the white button on the "not configured" popup and the blue button on the register offer. Each press chains findViewById on the dialog straight into performClick. When the wrong popup is up, or its layout has no button with that id, findViewById returns null. The failure is then a NullPointerException on that line, with nothing about which button was expected. The test already treats clear failures as valuable: it passes the saved preference value as the assertion message so a failure shows what was stored. The button presses fall short of that.

I want one static helper that presses a button in the current popup. It looks the view up once and asserts it is non-null, with a message built from the resource entry name. Then it clicks. Both presses in the test go through it. I am not folding the wait for the popup and the click into a single helper. The register offer has an assertion between them: the tab index must already be TAB_FINGERPRINT_LOGIN before the blue button is pressed. Moving that check after the click would weaken what it pins down. So popup stays exactly as it is, and the new helper sits next to it. It is package-private static like popup, so the login test in the same package can probably use it later. Nothing it calls today changes.

The helper needs android.view.View for the local variable. That is the only new import. assertTrue with a message is already imported, so the style matches the existing saved-value assertion. The entry name comes from the application's Resources, through the same RuntimeEnvironment.getApplication() call that popup already uses.

Take a popup that shows no button_blue. Today the test stops with a NullPointerException and no message. With the helper it fails with "the popup has no button_blue". When the button is present, both versions click the same view once, and the flow continues unchanged. The following assertion still checks Settings.ACTION_SECURITY_SETTINGS, and the login and fingerprint steps run as before. No check is dropped or loosened.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Base64;
+import android.view.View;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -50,7 +51,7 @@
 
 		// no finger enrolled: the popup's white button opens the security settings
 		assertTrue(popup(R.string.fingerprint_fingerprint_doesnt_cobfigure_on_device_title, 5000));
-		AppHost.dialog().findViewById(R.id.button_white).performClick();
+		press(R.id.button_white);
 		// The white button must start an intent with the security-settings action.
 		assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 		// the user enrolls a finger and comes back: the offer
@@ -60,7 +61,7 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(login);
 		assertTrue(popup(R.string.fingerprint_register_title, 5000));
 		assertEquals(ActivityLogin.TAB_FINGERPRINT_LOGIN, login.getTabIndex());
-		AppHost.dialog().findViewById(R.id.button_blue).performClick();
+		press(R.id.button_blue);
 
 		AppHost.login("doctor", "secret1");
 		// After the password login the app asks for a finger before saving.
@@ -84,4 +85,12 @@
 		// ms runs out.
 		return AppHost.waitFor(() -> AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains(t), ms);
 	}
+
+	/** Presses a button in the current popup; fails with the button's name if the popup has none. */
+	static void press(int button) {
+		View b = AppHost.dialog().findViewById(button);
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(button);
+		assertTrue("the popup has no " + name, b != null);
+		b.performClick();
+	}
 }
